When a quick-links refresh fails part-way through saving, for example because storage is full, the copy already on the device can be left empty or cut short, because an identical response is saved over it. A failed save must leave the previously stored data readable and unchanged, and update should report success only once the complete new data is in place.

The folder that update writes into is derived from the short MD5 of the response text, and the comment there says outright that identical responses map to the same folder. When the server sends the same grid twice, file is therefore the very file the recorded version already points to. new FileWriter(file) truncates it at once, before a single character of the new text is written. From then until the flush finishes, the only stored copy is empty or partial, and if the write fails it stays that way.

The checkError test does not help here. It stops persistLocalVersion from running, but the version recorded by the earlier refresh is the same hash, so it still leads to the damaged file. Take the response {"topGrids":[{"gridType":1}]} stored once and then received again with the disk full. Under the present lines the file drops to zero length, the write fails, checkError throws, update returns false, and the stored grid is gone. The reader, which QuickLinksDataProvider reaches through getInputStream(context, null), probably opens that empty file happily, since opening it raises no error. With the new lines the same failure hits only a sibling file with a .tmp suffix, and the stored text is still the full JSON.

I write the response to that sibling and rename it over the real name once it is complete. Skipping the write when file already exists would be shorter, but it would also keep a copy that an earlier interrupted write had cut short, and the same response could then never repair it. Keeping the temporary file in the same folder keeps the rename on one filesystem, where Android replaces the target in one step. A reader that already has the old file open keeps reading the old contents.

Two details follow from this. The writer has to be closed before the rename, and closing it inside the try means an error on close now counts as a failed save, whereas the finally block swallows it today. renameTo reports failure only through its return value, so I turn false into an IOException, which takes the existing catch path and returns false. The later closes in finally are harmless on a writer that is already closed. That block also removes a leftover temporary file, after both writers are closed; on success the rename has already moved it away. Folder naming, the recorded hashes and the order of notification stay as they are.

A test should store a response, then make the next save of the same text fail, for instance by putting a directory where the temporary file would go, and check that update returns false and the stored text reads back unchanged. A second case should call update twice with the same text and expect true both times, the full JSON afterwards, and no .tmp file left in the folder.

@@ -279,6 +279,7 @@
 
         FileWriter fw = null;
         PrintWriter pw = null;
+        File tempFile = null;
         try {
             // The short MD5 of the response text serves as the folder name, the stored local
             // version and the version hash. Identical responses therefore map to the same folder.
@@ -288,14 +289,25 @@
 
             File file = new File(folder, getDataFileName());
 
-            fw = new FileWriter(file);
+            // An identical response maps to the file that is being served right now, so the
+            // text goes to a sibling file first and a failed write cannot damage that copy.
+            tempFile = new File(folder, getDataFileName() + ".tmp");
+            fw = new FileWriter(tempFile);
             pw = new PrintWriter(fw);
             pw.write(responseUpdate);
             pw.flush();
             // PrintWriter hides write errors, so checkError turns a failed write into an
-            // IOException. The version is only persisted after the file is fully written.
+            // IOException.
             if (pw.checkError()) {
                 throw new IOException("failed to write data file");
+            }
+            // Closed here rather than in the finally block, so that an error on close also
+            // counts as a failed write.
+            fw.close();
+
+            // The version is only persisted after the complete file has its final name.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("failed to replace data file");
             }
             persistLocalVersion(context, cloudDataMd5KeyString);
 
@@ -323,6 +335,10 @@
             if (pw != null) {
                 pw.close();
             }
+            // Still present only when the update failed before the rename.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger.warning(LOGTAG, "Warning: can not delete file: " + tempFile.getAbsolutePath());
+            }
         }
         return false;
     }
